When the permission check fails, the details recorded for that call list its permissions and their statuses, but never say which permission made the check fail, or whether the system or the app scene refused it. The system statuses are also queried again at reporting time, so they can contradict what the check saw.

Please have the record additionally name the refusals that decided the check, each with the side that refused it. Only refusals the check actually reached should count, with no extra permission queries. Verdicts, existing record entries and the results given to stopped calls must stay as they are.

The check itself knows exactly why it fails, and then throws that knowledge away. `checkPermission` returns a `Pair<String, Boolean>`, so all that reaches `preInvoke` is the scene and a yes or no. The condition that fails in the `ALL_OF` loop joins two different causes with `||`: the system status is not granted, or `SceneStore.checkScenePermission` is not granted. Once that condition is true, the two causes can no longer be told apart.

`report` then tries to describe the denial from the outside. It writes the full permission list and the mode, and it fills `system_permission_status` by calling `checkSelfPermission` again for every permission. The check does not work that way, because it prefers the value in `systemPermissionStatusCache`. If a permission changes after it was cached, the record can show it as granted although the check has just refused it on the cached value.

Take an `ALL_OF` processor with permissions `[CAMERA, RECORD_AUDIO]` in scene `chat`, where the system grants both and the scene refuses only `RECORD_AUDIO`. Today `checkPermission` returns `Pair("chat", false)`, and `system_permission_status` comes out as `0,0`, since `PERMISSION_GRANTED` is 0. Those values show no system refusal, but they do not name `RECORD_AUDIO`. With the new code the verdict carries one denial, so `denied_permissions` is `RECORD_AUDIO` and `denied_by` is `scene`.

The second example is an `ANY_OF` processor with `[A, B]`. `A` is cached as denied, which is -1, but the system has since granted it, while `B` is granted by the system and refused by the scene. The check fails today, yet the fresh query again writes `0,0`, which contradicts the reason why `A` failed. The new entries read `A,B` and `system,scene`, which is what the check really acted on.

So the reason has to come out of the check rather than be rebuilt in `report`. I considered working out the refusing side in `report` by asking the cache and `SceneStore` again. That would repeat the lookups, and the answers could differ from the first ones, which is the same weakness that the fresh system query already has. Returning the denials together with the verdict avoids both problems.

A `Pair` is too thin for three values, and `it.first` and `it.second` already read poorly in `preInvoke`. I replace it with a small private `Verdict` that holds the scene, a `granted` flag and a list of `Denial`. Each `Denial` names a permission and a `DenialSource`, whose `value` is the text that goes into the record. All three types are private to the class, so no other file can come to depend on them.

The two loops in `checkPermission` are nearly the same code, including the whole cache lookup. Recording the refusing side in both of them would mean writing that logic twice. I therefore merge them into a single loop with an `allRequired` flag, and the question about one permission moves into `findDenialSource`. That function returns null when both sides grant the permission, and otherwise returns the side that refused.

The order of the questions must not change. Today the system is asked first, and the scene is asked only if the system has granted the permission, because `||` and `&&` both short-circuit. The `when` in `findDenialSource` keeps that order by testing its branches from top to bottom. It follows that `scene` in the record always means that the system side had passed, and that `system` says nothing about the scene.

Early exit must not change either. `ALL_OF` stops at the first refusal, so its record holds exactly one denial, even if later permissions would also be refused. Listing every refusal would be tempting, but it would cost system and scene queries that the check does not make today, and it would report things that had no part in the decision. `ANY_OF` fails only after trying every permission, so there the list covers all of them. When `ANY_OF` finds a grant, it returns an empty list, because any earlier refusals decided nothing.

An empty permission list needs care, since both modes then fall straight through the loop. The present code gives true for `ALL_OF` and false for `ANY_OF`. Returning `allRequired` as the final `granted` value keeps both outcomes. In the `ANY_OF` case the denials are empty too, so the two new entries are empty strings, which is accurate because no permission was refused.

The cache lookup becomes `systemPermissionStatus`, which returns the cached status or else queries the system and stores the answer. There is one small difference. Today, if the map is cleared between the `contains` test and the read, the fresh status is used but not stored, whereas the new function stores it. The status used for the verdict is the same, and an ordinary miss already stores its answer, so I consider this harmless. The `!!` on `TMEnv.application` stays, so a missing application still throws on a miss.

In `report` I add a `denials` parameter and write `denied_permissions` and `denied_by`, both joined with a plain comma like the system statuses. The existing entries keep their keys and values. The two new lists line up with each other but not with the full permission list, so the comment on `report` has to say so. Whatever consumes these params probably ignores unknown keys, but that still has to be checked before anyone relies on the new ones.

In `preInvoke` only the reading of the verdict changes: `verdict.granted`, `verdict.scene` and `verdict.denials` take the place of the pair. The report still comes before the `fuseUnauthorizedEnable` branch, so denials are recorded whether or not the call is then stopped. `PermissionKeeperManager` creates the system with `PermissionVerifySystem()`, and the constructor stays without parameters, so that call is unaffected.

A test should pin down both modes with a system refusal and with a scene refusal, and compare the two new entries with the expected text. It should also confirm that `ALL_OF` with two refusable permissions names only the first and never queries the second. The empty list in each mode deserves a case of its own, as does a cached status that disagrees with the live one. In that last case `denied_by` should follow the cached value, while `system_permission_status` keeps showing the fresh one.

@@ -1,7 +1,8 @@
 /*
  * Checks, before a privacy-sensitive API call runs, whether the permissions tied to its event are
  * granted both by the system and for the current app scene. When they are not, it records details
- * in the entity's ApmParams and may stop the call with a prepared result. preInvoke looks up the
+ * in the entity's ApmParams, including which side refused each deciding permission, and may stop
+ * the call with a prepared result. preInvoke looks up the
  * ApiProcessor for the event id, then calls checkPermission, then report, and finally picks a
  * result. System permission checks are cached in a companion map that all instances share and that
  * is cleared whenever the app goes to background.
@@ -39,6 +40,14 @@
 @ComponentDeps(required = [PrivacyEvent::class, ApmParams::class])
 class PermissionVerifySystem: TimonSystem {
 
+    /** The side that refused a permission; value is the text written into ApmParams. */
+    private enum class DenialSource(val value: String) { SYSTEM("system"), SCENE("scene") }
+
+    private class Denial(val permission: String, val source: DenialSource)
+
+    /** denials holds the refusals behind a failed check and is empty when granted is true. */
+    private class Verdict(val scene: String, val granted: Boolean, val denials: List<Denial>)
+
     companion object {
         private const val NAME = "PermissionVerifySystem"
         /**
@@ -54,9 +63,16 @@
         /**
          * Writes the denied call's permissions, mode, scene and per-permission statuses into
          * ApmParams. Each status list is joined in permission order, so position n in each list
-         * belongs to the same permission.
+         * belongs to the same permission. denied_permissions and denied_by line up only with each
+         * other: they name just the refusals that decided the check.
          */
-        private fun report(entity: TimonEntity, processors: ApiProcessor, appScene: String?, isFused: Boolean) {
+        private fun report(
+            entity: TimonEntity,
+            processors: ApiProcessor,
+            appScene: String?,
+            denials: List<Denial>,
+            isFused: Boolean
+        ) {
             entity.lock.read { entity.get<ApmParams>() }.let { params ->
                 params.put("permissions", processors.permissions.joinToString())
                 params.put("permission_mode", processors.mode.value)
@@ -77,6 +93,9 @@
                 params.put("system_permission_status", processors.permissions.map { permission ->
                     TMEnv.application?.let { TimonIgnoreApiCall.checkSelfPermission(it, permission) }
                 }.joinToString(","))
+                // Taken from the check itself, so these hold even if a status has changed since
+                params.put("denied_permissions", denials.joinToString(",") { it.permission })
+                params.put("denied_by", denials.joinToString(",") { it.source.value })
                 params.put("api_permission_verify_fused", if (isFused) 1 else 0)
             }
         }
@@ -105,12 +124,13 @@
         val fuseUnauthorizedEnable = PermissionKeeperManager.configs?.fuseUnauthorizedEnable ?: false
         val event = entity.lock.read { entity.get<PrivacyEvent>() }
         ApiWithPermission.INSTANCE.apiProcessors[event.eventId]?.let { processors ->
-            checkPermission(event, processors).let {
-                if (!it.second) {
+            checkPermission(event, processors).let { verdict ->
+                if (!verdict.granted) {
                     report(
                         entity,
                         processors,
-                        appScene = it.first,
+                        verdict.scene,
+                        verdict.denials,
                         fuseUnauthorizedEnable
                     )
                     if (fuseUnauthorizedEnable) {
@@ -174,51 +194,50 @@
     }
 
     /**
-     * Returns the scene from the event's cert token (empty when there is none), paired with the
-     * verdict. Example: with permissions [A, B], where A is granted by both the system and the
-     * scene and B is denied by the scene, ALL_OF stops at B and gives false, while ANY_OF stops at
-     * A and gives true. An empty permission list gives true for ALL_OF and false for ANY_OF.
-     */
-    private fun checkPermission(event: PrivacyEvent, processors: ApiProcessor): Pair<String, Boolean> {
+     * The verdict's scene comes from the event's cert token (empty when there is none). Example:
+     * with permissions [A, B], where A is granted by both the system and the scene and B is denied
+     * by the scene, ALL_OF stops at B and fails with B denied by SCENE, while ANY_OF stops at A and
+     * is granted. An empty permission list is granted for ALL_OF and fails without denials for
+     * ANY_OF.
+     */
+    private fun checkPermission(event: PrivacyEvent, processors: ApiProcessor): Verdict {
         val certScene = PermissionKeeperUtil.getCertScene(event.bpeaInfo?.certToken) ?: ""
-        if (processors.mode == PermissionMode.ALL_OF) {
-            // ALL_OF, 只有全部用到的系统权限都被授予、且全部用到的应用场景权限都被授予时, 允许响应隐私事件
-            for (permission in processors.permissions) {
-                // A cached status is reused; a miss queries the system and stores the result.
-                // TMEnv.application must be set here or the !! throws.
-                val permissionStatus = if (systemPermissionStatusCache.isNotEmpty() && systemPermissionStatusCache.keys.contains(permission)) {
-                    systemPermissionStatusCache[permission]
-                        ?: TimonIgnoreApiCall.checkSelfPermission(TMEnv.application!!, permission)
-                } else {
-                    val sysPermission = TimonIgnoreApiCall.checkSelfPermission(TMEnv.application!!, permission)
-                    systemPermissionStatusCache[permission] = sysPermission
-                    sysPermission
+        // ALL_OF, 只有全部用到的系统权限都被授予、且全部用到的应用场景权限都被授予时, 允许响应隐私事件
+        // ANY_OF, 有一个或多个应用场景权限被授予时, 允许响应隐私事件
+        val allRequired = processors.mode == PermissionMode.ALL_OF
+        val denials = mutableListOf<Denial>()
+        for (permission in processors.permissions) {
+            val source = findDenialSource(certScene, permission)
+            if (source == null) {
+                if (!allRequired) {
+                    return Verdict(certScene, true, emptyList()) // exist valid permission, allow event
                 }
-                // A system grant alone is not enough; SceneStore must also grant the permission
-                // for certScene.
-                if (permissionStatus != PackageManager.PERMISSION_GRANTED
-                    || SceneStore.checkScenePermission(certScene, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return Pair(certScene, false) // any permission denied, fuse event
-                }
-            }
-            return Pair(certScene, true)
-        } else {
-            // ANY_OF, 有一个或多个应用场景权限被授予时, 允许响应隐私事件
-            for (permission in processors.permissions) {
-                val permissionStatus = if (systemPermissionStatusCache.isNotEmpty() && systemPermissionStatusCache.keys.contains(permission)) {
-                    systemPermissionStatusCache[permission]
-                        ?: TimonIgnoreApiCall.checkSelfPermission(TMEnv.application!!, permission)
-                } else {
-                    val sysPermission = TimonIgnoreApiCall.checkSelfPermission(TMEnv.application!!, permission)
-                    systemPermissionStatusCache[permission] = sysPermission
-                    sysPermission
-                }
-                if (permissionStatus == PackageManager.PERMISSION_GRANTED
-                    && SceneStore.checkScenePermission(certScene, permission) == PackageManager.PERMISSION_GRANTED) {
-                    return Pair(certScene, true) // exist valid permission, allow event
-                }
-            }
-        }
-        return Pair(certScene, false)
-    }
+                continue
+            }
+            denials.add(Denial(permission, source))
+            if (allRequired) {
+                return Verdict(certScene, false, denials) // any permission denied, fuse event
+            }
+        }
+        // Reached when ALL_OF met no denial or ANY_OF met no grant
+        return Verdict(certScene, allRequired, denials)
+    }
+
+    /** Null means granted on both sides. The scene is asked only once the system has granted. */
+    private fun findDenialSource(certScene: String, permission: String): DenialSource? = when {
+        systemPermissionStatus(permission) != PackageManager.PERMISSION_GRANTED ->
+            DenialSource.SYSTEM
+        SceneStore.checkScenePermission(certScene, permission) != PackageManager.PERMISSION_GRANTED ->
+            DenialSource.SCENE
+        else -> null
+    }
+
+    /**
+     * A cached status is reused; a miss queries the system and stores the result.
+     * TMEnv.application must be set on a miss or the !! throws.
+     */
+    private fun systemPermissionStatus(permission: String): Int =
+        systemPermissionStatusCache[permission]
+            ?: TimonIgnoreApiCall.checkSelfPermission(TMEnv.application!!, permission)
+                .also { systemPermissionStatusCache[permission] = it }
 }
